A document attachment can currently belong to only one owner. If the event context, or the recipient's own context data, holds several ids for the attachment's scope param, reading the owner fails and none of that message's documents are produced. We want such an attachment resolved for every owner listed, so one message can carry the documents of all of them. Owner ids in the recipient's data should also be accepted as long numbers or numeric text, as the event context already allows. An empty list means no owner there. Offer letters keep following the single application program they use today.

The code that picks documents works attachment by attachment. For each one it takes the document type id, asks findOwnerId for a single Long, and passes the pair to findByDocTypeIdAndOwnerId. Everything after that depends on the configurations returned for that one owner, so one attachment can only ever mean one owner's documents.

The restriction comes from how the owner is read. findOwnerId takes the context value, calls toString on it and hands the text to Long.valueOf. That suits a Number or numeric text, but the map is a Map<Long, Object>, so nothing stops a value from being a collection. The fallback, findOwnerIdFromDistributionContext, is narrower still, because it casts the JSON value to Integer.

Take scope param 5 with context 5 → "42". Today that gives owner 42 and one lookup. With the new lines readIds returns a list holding only 42, the loop in addDocuments runs once, and the lookup receives the same arguments. The single-owner case, surely the common one, has to come out exactly as before.

Now let context 5 hold a list of 12 and 15. Today toString gives "[12, 15]", Long.valueOf throws NumberFormatException, and no lookup happens. With the new lines the ids are 12 and 15, each gets its own lookup, and the configurations of both go into the same result map. An array [12, 15] under the param key in the recipient JSON currently ends in a ClassCastException. That is not an IOException, so the catch there does not stop it. Under the new lines it yields the same two ids.

I considered gathering the configurations of all owners into one list and leaving the existing loop over them untouched. It would be shorter, but the break after a mapped offer letter would then end the processing of later owners too. Running the configuration loop once per owner keeps that break local. Its comment has to say so, since what now carries on afterwards is the remaining owners as well as the remaining attachments.

To get a loop over owners without nesting the method even deeper, I split the per-attachment work into addDocuments. findDocuments keeps its signature, creates the map, works out the owners of each attachment and returns the result. addDocuments fetches the document type id and the parameter definition once, then goes through the owners. The explanation of how a configuration becomes a document id moves with the code it describes.

The result map is keyed by document id, and that suits several owners. If 12 and 15 share a configuration, the second put writes the same key with the same parameter definition, because extraParams belongs to the attachment and not to the owner. No duplicate appears. The existing rule that a later attachment overwrites an earlier definition also stands.

Offer letters need a clear boundary. They follow the application program under context key 1, not the owner, and I leave that alone. With two owners and a mapped offer letter, both passes put the same mapped id, so the message still has one letter. Without a mapping, each owner's default template can contribute its own configuration id, which is a sensible reading of an attachment that covers both. Key 1 itself still has to hold a single id when an offer letter is involved; offering several applications there would be a different feature with its own rules.

An empty collection needs a decision. In the event context I treat it as no owner being given there, so the lookup falls back to the recipient's data just as it does for an absent entry. If the recipient's value is empty too, the owner list is empty and the attachment adds nothing, while other attachments are still resolved. Today either empty list would have thrown. The header comment already says that a log for which no document ids are found goes no further, so a message with nothing to attach fits that rule.

The failing JSON read deserves care. At present the IOException is logged and null comes back, and that null is passed to the lookup as the owner id. I do not know whether the service gives null a meaning, such as configurations without an owner, so I keep that call. The method therefore returns a list with one null element instead of an empty list, and its comment explains why. An empty list would quietly skip a lookup that takes place today.

Using one readIds helper for both sources has a side effect that I want and that the request mentions. A recipient value such as "42", or a number too large for an Integer, used to fail the cast; now it goes through toString and Long.valueOf like a context value. A key missing from the recipient JSON still throws a NullPointerException, because readIds calls toString on the null. A non-numeric item in a list also still throws. I prefer that to dropping an owner silently and sending a message that lacks a document.

The names and return types of the two owner methods change to plural forms, which is safe because both are private. No new setting is needed: the shape of the value already says whether there is one owner or several. I rule out splitting comma-separated text, because that would invent a format that the context values do not promise, whereas a collection in the map or an array in the JSON has an obvious meaning.

One thing still has to be checked elsewhere: what buildMessageContextMap can place in the map. If it only ever supplies single values, several owners will reach this code through the recipient JSON alone, which is still useful. The ResultDocument class probably behaves like a map that keeps a nested JSON array as a list; a small test with a real JSON string would confirm that quickly.

Tests should pin down the list 12 and 15 from the context and from the recipient JSON, expecting one lookup per id and the documents of both in the result. Next to them belong the single value "42" with exactly one lookup, an empty context list falling back to the recipient, and unreadable JSON still causing one lookup with a null owner. The most valuable case is a mapped offer letter with two owners, showing that the break after the first owner does not prevent the second owner's lookup.

@@ -3,7 +3,8 @@
  * for generation. handleMessage reloads the recipient log named in the message. It finds the
  * event's configuration for this recipient type and the template attachments that configuration
  * lists. findDocuments then resolves each attachment to doc ids, using the event context map or
- * the recipient's context data to find the document owner. When any ids are found, they and their
+ * the recipient's context data to find the document owner, or every owner when several are
+ * listed. When any ids are found, they and their
  * parameter definitions are written onto the log, the log is saved, and its id is sent to the
  * generation queue; when none are found, the log goes no further. handleMessage then pauses before
  * returning.
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,23 +190,35 @@
 
 	/**
 	 * Result keys are doc ids and values are the attachment's parameter definition text; a later
-	 * attachment that yields the same id overwrites the earlier definition. Every configuration
-	 * that is not an offer letter is added. For an OFFER_LETTER configuration, the id comes from
-	 * the application program's offer letter mapping when one exists, otherwise from the
-	 * configuration itself if it uses the default template. If neither applies, the next
-	 * configuration is tried.
+	 * attachment that yields the same id overwrites the earlier definition. An attachment with
+	 * several owners collects the documents of each of them.
 	 */
 	private Map<Long, String> findDocuments(List<MsgTemplateConfigDoc> templateAttachments,
 			Map<Long, Object> msgContextMap, String distributionListContextData) {
 
 		Map<Long, String> documents = new HashMap<>();
 		for (MsgTemplateConfigDoc msgTemplateConfigDoc : templateAttachments) {
-			Long docTypeId = msgTemplateConfigDoc.getSysMsgEvtRecipientDoc().getDocTypeId();
-			Long ownerId = findOwnerId(msgTemplateConfigDoc.getSysMsgEvtRecipientDoc(), msgContextMap,
-					distributionListContextData);
+			SysMsgEvtRecipientDoc sysMsgEvtRecipientDoc = msgTemplateConfigDoc.getSysMsgEvtRecipientDoc();
+			List<Long> ownerIds = findOwnerIds(sysMsgEvtRecipientDoc, msgContextMap, distributionListContextData);
+			addDocuments(documents, sysMsgEvtRecipientDoc, ownerIds, msgContextMap);
+		}
+		return documents;
+	}
+
+	/**
+	 * Adds one attachment's documents, owner by owner. Every configuration that is not an offer
+	 * letter is added. For an OFFER_LETTER configuration, the id comes from the offer letter
+	 * mapping of the application program under context key 1 when one exists, otherwise from the
+	 * configuration itself if it uses the default template. If neither applies, the owner's next
+	 * configuration is tried.
+	 */
+	private void addDocuments(Map<Long, String> documents, SysMsgEvtRecipientDoc sysMsgEvtRecipientDoc,
+			List<Long> ownerIds, Map<Long, Object> msgContextMap) {
+		Long docTypeId = sysMsgEvtRecipientDoc.getDocTypeId();
+		String extraParams = sysMsgEvtRecipientDoc.getDocGenParamMapDef();
+		for (Long ownerId : ownerIds) {
 			List<DocumentOwnerConfiguration> docs = documentTypeEntityMappingService.findByDocTypeIdAndOwnerId(docTypeId,
 					ownerId);
-			String extraParams = msgTemplateConfigDoc.getSysMsgEvtRecipientDoc().getDocGenParamMapDef();
 			for (DocumentOwnerConfiguration documentOwnerConfiguration : docs) {
 				DEBUGCOMMONLOGGER.debug("SysMsgEventDocMgntQueue #1.1 inside findDocuments...");
 				if(null!=documentOwnerConfiguration.getDocumentTypeId() && "OFFER_LETTER".equals(documentOwnerConfiguration.getDocumentTypeId().getTypeCode())) {
@@ -216,8 +231,8 @@
 					if(null!=mapDocId && null!=mapDocId.getDocumentTypeId()) {
 						documents.put(mapDocId.getDocumentTypeId(), extraParams);
 						DEBUGCOMMONLOGGER.debug("SysMsgEventDocMgntQueue #1.2 findDocuments mapDocId "+mapDocId.getDocumentTypeId());
-						// break leaves only the inner loop, so the remaining attachments are still
-						// processed.
+						// break leaves only this owner's configurations, so the remaining owners
+						// and attachments are still processed.
 						break;
 					}else {
 						if(documentOwnerConfiguration.getUseDefaultTemplate()) {
@@ -232,39 +247,55 @@
 			}
 			DEBUGCOMMONLOGGER.debug("SysMsgEventDocMgntQueue #1 findDocuments - docTypeId "+docTypeId+" ownerId "+ownerId+" Docs Size "+docs.size());
 		}
-		return documents;
-	}
-
-	/**
-	 * The owner id comes from the event context first, read through toString; for example, scope
-	 * param 5 with context 5 → "42" gives 42. Only when the context has no entry does it fall back
-	 * to the recipient's context data.
-	 */
-	private Long findOwnerId(SysMsgEvtRecipientDoc sysMsgEvtRecipientDoc, Map<Long, Object> msgContextMap,
+	}
+
+	/**
+	 * The owner ids come from the event context first; for example, scope param 5 with context
+	 * 5 → "42" gives [42], and a list of 12 and 15 gives both. Only when the context has no entry,
+	 * or an empty list, does it fall back to the recipient's context data.
+	 */
+	private List<Long> findOwnerIds(SysMsgEvtRecipientDoc sysMsgEvtRecipientDoc, Map<Long, Object> msgContextMap,
 			String distributionListContextData) {
 		Long msgScopeParamId = sysMsgEvtRecipientDoc.getMsgScopeParam().getId();
-		Long OwnerId = null;
-		if (msgContextMap.get(msgScopeParamId) != null)
-			OwnerId = Long.valueOf(msgContextMap.get(msgScopeParamId).toString());
-		if (OwnerId == null)
-			OwnerId = findOwnerIdFromDistributionContext(msgScopeParamId, distributionListContextData);
-		return OwnerId;
+		Object contextValue = msgContextMap.get(msgScopeParamId);
+		if (contextValue != null) {
+			List<Long> ownerIds = readIds(contextValue);
+			if (!ownerIds.isEmpty())
+				return ownerIds;
+		}
+		return findOwnerIdsFromDistributionContext(msgScopeParamId, distributionListContextData);
 	}
 
 	/**
 	 * Looks up the scope param's key and reads that key from the recipient context JSON; the value
-	 * must be an Integer for the cast. A JSON read failure is logged and yields null, which is
-	 * then passed on as the owner id.
-	 */
-	private Long findOwnerIdFromDistributionContext(Long msgScopeParamId, String distributionListContextData) {
+	 * may be a single id or an array of ids. A JSON read failure is logged and yields one null
+	 * entry, which is then passed on as the owner id.
+	 */
+	private List<Long> findOwnerIdsFromDistributionContext(Long msgScopeParamId, String distributionListContextData) {
 		try {
 			ResultDocument rd = new ObjectMapper().readValue(distributionListContextData, ResultDocument.class);
 			MsgScopeParam msgScopeParam = msgScopeParamService.findById(msgScopeParamId);
-			return ((Integer) rd.get(msgScopeParam.getParamKey())).longValue();
+			return readIds(rd.get(msgScopeParam.getParamKey()));
 		} catch (IOException e) {
 			DEBUGCOMMONLOGGER.debug("SysMsgEventDocMgntQueue #4.1 IOException  "+e.getMessage());
 			e.printStackTrace();
 		}
-		return null;
+		return Collections.<Long>singletonList(null);
+	}
+
+	/**
+	 * Reads one id, or each id of a collection, through toString, so a Number or a numeric String
+	 * both parse. A missing or non-numeric id throws.
+	 */
+	private List<Long> readIds(Object value) {
+		List<Long> ids = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				ids.add(Long.valueOf(item.toString()));
+			}
+		} else {
+			ids.add(Long.valueOf(value.toString()));
+		}
+		return ids;
 	}
 }
